The B2B overview screen can end up showing the wrong state for the response it receives. Once a missing or non-OK response has turned the empty state on, a later good response refreshes the rows but never turns the empty state off again. In addition, an OK response that carries no overview data does not count as empty: the content rows are overwritten with nothing. The empty state should always match the latest response. A response without overview data should be treated like a failed one, leaving the current rows alone, so that users never lose content or stay stuck on a "no data" screen.

The handler receives a `BToBData2?` and decides between two outcomes. If the response is null, or its `statusCode` is anything but `HttpStatusCode.OK`, it looks up `includeNoData`, calls `setEmptyState` with `true` and returns. In every other case it goes on to put fresh `ItemsEntityB2BOverview` entries into `b2bOverviewAdapter.data`. There are two faults here, and both come from how that decision is made.

The first fault is that the empty state only ever moves in one direction. The sole call to `setEmptyState` sits inside the failure branch and always passes `true`. The success path goes straight from the end of that branch to the row replacement without touching the layout. So whatever a failed response turned on is still on when a later response succeeds, at least as far as this handler is concerned.

The second fault is that the check looks at the status and not at the payload. The rows are built from `b2bResponse?.bToBData?.infoText` and the matching expressions for `specialEvent`, `contactForm` and `vIPNewsLetter`. When `bToBData` is null, the safe calls quietly turn each of these into null, and the handler writes an entry with null content over whatever the row held before. The failure branch deliberately leaves the adapter's rows as they were, so an OK response with nothing in it does more damage than an outright failure.

Two inputs show this. Take a response whose `statusCode` is OK and whose `bToBData` is null, while the adapter holds a row of type 2 with text in it. Today the condition is false, so the branch is skipped, the row becomes `ItemsEntityB2BOverview(2, null)`, and no empty state is requested. With the new logic, `b2bData` is null, `setEmptyState` receives `true`, and the handler returns with the type 2 row intact.

Now take a null response followed by an OK response with a filled `bToBData`. Today the first call passes `true` to `setEmptyState`, and the second call replaces the rows but makes no `setEmptyState` call at all. With the new logic, the first call still passes `true`, and the second passes `false` before it replaces the rows, so the screen follows the newer response.

Both faults can be fixed by answering one question up front: is there usable overview data? I take `bToB` only if its `statusCode` equals OK, and then read `bToBData` from it into a local `b2bData`. A null response, a null `bToB`, a null or different status and a null payload all collapse into a null `b2bData`. That single value then drives both the flag given to `setEmptyState` and the early return, so the two cannot disagree.

The smaller alternative is to keep the branch, add `bToBData == null` to its condition, and put a second `setEmptyState` call with `false` after it. That would work, but it needs the view lookup and the colour in two places, or a helper just to share them. Calling `setEmptyState` once, with `b2bData == null` as its argument, is shorter and makes it harder to forget one direction again. I also considered setting the visibility of `includeNoData` directly on success. I prefer not to, because `setEmptyState` may change more than the visibility of that one view, and undoing only part of its work could leave the layout in a mixed state.

This relies on `setEmptyState` with `false` being the reverse of `setEmptyState` with `true`. The leading Boolean argument makes that very likely, but the extension still has to be checked before I rely on it. I pass `tintColor` in the same way for both values, so the call keeps the shape it already has. The existing tolerances stay too: if `includeNoData` is missing from the layout, `view` is null and the call is skipped, and without an activity `themeColor` is null.

After the null check, `b2bData` is a local `val` that the compiler smart-casts to non-null, so the row entries can read `b2bData.infoText`, `b2bData.specialEvent`, `b2bData.contactForm` and `b2bData.vIPNewsLetter` directly. This removes the chain of safe calls that hid the missing payload in the first place. The local `b2bResponse` then has no purpose and goes away. The comment at the top of the file also has to change, because it describes only a missing or non-OK response as empty and says nothing about turning the empty state off.

One case I leave alone on purpose is a payload that exists but lacks a single section, for example a null `specialEvent` next to a filled `infoText`. The type 3 row still receives null content, exactly as it does now. That may well be the server's way of saying that there is no current event, and keeping an old event on screen would be wrong in that case. Only a completely absent `bToBData` counts as no data.

Tests should pin down the sequence as well as the single calls. A null response followed by a filled OK response should end with the empty state off and the rows updated. An OK response with a null `bToBData` should turn the empty state on and leave every adapter entry as it was. A non-OK status that nevertheless carries a payload should also count as empty, so that the status check is not lost in the new expression. Finally, a filled payload with a null `specialEvent` should keep the empty state off and give the type 3 row null content.

@@ -1,6 +1,8 @@
 /*
- * Applies a B2B overview response to the fragment's screen. A missing or non-OK response shows the
- * empty-state layout and stops there. Otherwise each row whose type code is already in
+ * Applies a B2B overview response to the fragment's screen. Every call sets the empty-state layout
+ * to match the response it was given. A missing response, a status other than OK and an OK response
+ * without bToBData all turn the empty state on and stop there, leaving the rows untouched.
+ * Otherwise the empty state is turned off, and each row whose type code is already in
  * b2bOverviewAdapter.data is swapped in place for a new ItemsEntityB2BOverview carrying its part
  * of bToBData, and only that row is redrawn. Rows that are absent are never added. The handler
  * reads binding and the adapter at call time, so the fragment's view must exist whenever it runs.
@@ -20,25 +22,31 @@
     private val receiver: OverviewB2BFragment
 ) : (BToBData2?) -> Unit {
     override fun invoke(response: BToBData2?) {
-        // A null response, a null bToB and any status other than OK all take this branch, because
-        // a null statusCode also differs from OK.
-        if (response == null || response.bToB?.statusCode != HttpStatusCode.OK) {
-            // If includeNoData is missing from the layout, view is null and the empty state is
-            // skipped.
-            val view = receiver.binding.root.findViewById<android.view.View>(R.id.includeNoData)?.let { MultiLayoutBinding2.bind(it) }
-            // themeColor is null when the fragment has no activity, so tintColor then receives
-            // null.
-            val themeColor = receiver.activity?.resources?.getColor(R.color.svw_dark_green)
-            view?.setEmptyState(
-                true,
-                tintColor = themeColor
-            )
+        // b2bData is null for a null response, a null bToB, any status other than OK (a null
+        // statusCode included) and an OK response that carries no overview data.
+        val b2bData = response?.bToB
+            ?.takeIf { it.statusCode == HttpStatusCode.OK }
+            ?.bToBData
+
+        // If includeNoData is missing from the layout, view is null and the empty state is
+        // skipped.
+        val view = receiver.binding.root.findViewById<android.view.View>(R.id.includeNoData)?.let { MultiLayoutBinding2.bind(it) }
+        // themeColor is null when the fragment has no activity, so tintColor then receives
+        // null.
+        val themeColor = receiver.activity?.resources?.getColor(R.color.svw_dark_green)
+        // Called for good responses too, so that an empty state left by an earlier response is
+        // turned off again.
+        view?.setEmptyState(
+            b2bData == null,
+            tintColor = themeColor
+        )
+
+        if (b2bData == null) {
             // Returning here leaves the adapter's current rows as they were.
             return
         }
 
         // Replace each overview item type that is present with the fresh data for it.
-        val b2bResponse = response.bToB
         if (hasItemOfType(2, receiver.b2bOverviewAdapter.data)) {
             val index =
                 findItemOfType(2, receiver.b2bOverviewAdapter.data)
@@ -47,7 +55,7 @@
             if (index > -1) {
                 receiver.b2bOverviewAdapter.data[index] = ItemsEntityB2BOverview(
                     2,
-                    b2bResponse?.bToBData?.infoText
+                    b2bData.infoText
                 )
                 // Without this call the RecyclerView would not rebind the row and would keep
                 // showing the old data.
@@ -61,7 +69,7 @@
             if (index > -1) {
                 receiver.b2bOverviewAdapter.data[index] = ItemsEntityB2BOverview(
                     3,
-                    b2bResponse?.bToBData?.specialEvent
+                    b2bData.specialEvent
                 )
                 receiver.b2bOverviewAdapter.notifyItemChanged(index)
             }
@@ -75,7 +83,7 @@
             if (index > -1) {
                 receiver.b2bOverviewAdapter.data[index] = ItemsEntityB2BOverview(
                     4,
-                    b2bResponse?.bToBData?.contactForm
+                    b2bData.contactForm
                 )
                 receiver.b2bOverviewAdapter.notifyItemChanged(index)
             }
@@ -89,7 +97,7 @@
             if (index > -1) {
                 receiver.b2bOverviewAdapter.data[index] = ItemsEntityB2BOverview(
                     6,
-                    b2bResponse?.bToBData?.vIPNewsLetter
+                    b2bData.vIPNewsLetter
                 )
                 receiver.b2bOverviewAdapter.notifyItemChanged(index)
             }
